Two of this supplier's kinds are probably polled whenever the notch decides whether to keep showing a notification or an expanded page, and they do more work than they need on every call. Kind 0 calls the controller's isBound and the arrival comparison even when cheaper checks already decide the result, for example when the head of the list is the very item that was shown. Kind 2 measures the minimum width even when the snapshot's sizes rule out a match, and it walks the same object chains again and again. I want both checks to do less work per call and return exactly the same answers.

getAsBoolean answers a different question for each kind. Kinds 0 and 2 are the ones that are probably evaluated over and over. NotificationPresenter builds a kind 0 supplier and evaluates it to decide whether a floating notification is still the one it presented. NotchMorePage holds a supplier as canShow and calls getAsBoolean every time it checks whether it may stay visible while it is not closed and still attached, next to the isFinishing and isDestroyed checks. So the cost of one evaluation is paid many times, and most of those evaluations probably find that nothing has changed.

In kind 0 the outer condition tests presenter.host == helper, then helper.controller.isBound(), then presenter.visibilityState against the state slot. Two of those are plain reference comparisons. The third is a method call on the controller, which is probably the most expensive of the three, and it sits in the middle. I want the two reference tests first and isBound last. The && result does not change, because the three tests have no effect on each other. The controller is also read once into a local, because the same field is reached through helper.controller again further down for the scene.

The inner match in kind 0 always calls NotificationItem.sameArrival(first, oldItem) before anything else, and only then falls back to comparing the StatusBarNotification reference and calling equals. The usual case in a repeated check is that the head of the helper's list is still the same item object that was shown. In that case sameArrival does work whose outcome is already known. I want an identity test, first == oldItem, ahead of sameArrival.

This is safe because of the way the existing fallback is built. When first and oldItem are the same object, sbn == oldItem.notification holds trivially, and first.equals(oldItem) is true by the reflexive part of the equals contract. The old expression therefore already evaluated to true for identical items whatever sameArrival returned. The new identity test produces that true without the two calls. When the objects differ, the expression falls through to sameArrival and then to the reference-and-equals fallback in the same order as today. A null oldItem never matches the identity test, because first has already been checked as non-null. That case reaches sameArrival and then oldItem.notification exactly as it does now.

The lock-screen part of kind 0 reads helper.controller.scene up to three times. I want it read once into a local, and only after the item match and FloatingNotifService.isTracked have both passed, because the old && chain evaluated those two first as well. The boolean stays the same. An unlocked device gives true. A locked device with key_allow_small_notif_in_lock true and key_hide_in_lockscreen false gives true. A locked device with the hide preference set to true gives false. The value is assigned to result directly instead of setting result = true inside an if, and result starts out false, so this is equivalent.

Kind 2 is one long && chain. It dereferences snapshot.source.callback three times and snapshot.source.scheduler three times, plus task.callback four times. More importantly, it calls scheduler.computeMinWidth(), computeDensityHeight() and windowManager.getDefaultDisplay().getRotation(). These are probably the costly steps, because they likely touch resources or display state.

The maxSize test gives a real way to skip work. It compares snapshot.maxSize with Math.max(snapshot.itemHeight, computeMinWidth()). A maximum is never smaller than either argument, so if maxSize is below itemHeight the test fails whatever the minimum width turns out to be. Take itemHeight 80 and maxSize 70. Today the chain reaches computeMinWidth, gets some width, takes a maximum of at least 80, compares it with 70 and returns false. With the change, the chain sees 70 < 80 and returns false without measuring. With itemHeight 80, a minimum width of 100 and maxSize 100, both versions measure, get 100, match and go on to the next test.

I considered reordering the whole kind 2 chain by guessed cost, for instance moving dynamicState.isCurrent() or task.host.isDismissed() ahead of the display queries. I am deliberately not doing that. I do not know what isRotationAllowed, isCurrent or canShowExpanded cost. A reordered chain could also throw from a test that today is never reached once an earlier test fails, and that would change which exceptions callers can see. Caching the measured values between calls is also wrong here, because the whole purpose of this kind is to detect that the display changed since the snapshot. So the order of the tests stays as it is. The only additions are the maxSize shortcut, which can only skip a call, and hoisting the repeated field reads.

To hoist those reads, the chain becomes a series of early returns. Each former "a == b &&" becomes "if (a != b) return false", which is exact for primitives and for mixed boxed and primitive comparisons, and stays exact for NaN floats because NaN == x is false and NaN != x is true. The closing tests about the expanded layout, the visible function pages, dismissal, the keyguard and blocking content stay as one short && expression on a local for task.callback. The enabled flag still gates the isKeyguardLocked call in the same way.

I do not know the declared types of source, its callback, its scheduler, task.callback or itemHeight, so the locals use var, which NotificationPresenter already uses. The local for itemHeight keeps the field's own type. Math.max therefore still resolves to the same overload as before, and the < comparison uses the same numeric promotion as the existing == test. Reading snapshot.source and the callback and scheduler fields once up front, after the task checks, adds no new failure mode for the non-null objects the callers pass.

One small ordering effect exists in kind 0. The cast of the state slot to ViewVisibilityOwner now happens before isBound rather than after it. Kind 0 is only built through the typed constructor, which declares that argument as a ViewVisibilityOwner, so the cast cannot fail for any current caller. The class header already says that wrongly filled slots end in ClassCastException.

Some comments need mending. The kind 2 comment says the && chain stops at the first failing test, and that should now describe the early returns. The maxSize comment should mention that a maxSize below the saved height fails without measuring. The kind 0 comment should list identity as the first way an item passes. Nothing else in the class changes, case 1 and the default kind included.

A test should pin down the equivalences rather than the speed. For kind 2 it should have itemHeight 80 with maxSize 70 return false without computeMinWidth being called. It should have itemHeight 80, a minimum width of 100 and maxSize 100 pass that step, and itemHeight 80, a minimum width of 60 and maxSize 80 also pass. For kind 0, the same item object as oldItem should pass without sameArrival being invoked. A different item with the same arrival should still pass. The locked-with-hide case should still return false.

@@ -57,7 +57,9 @@
                     boolean result = false;
                     // A null helper makes the result false without any further checks.
                     if (helper != null) {
-                        if (presenter.host == helper && helper.controller.isBound() && presenter.visibilityState == (ViewVisibilityOwner) this.state) {
+                        // The reference checks run before isBound, which is probably the costlier call.
+                        var controller = helper.controller;
+                        if (presenter.host == helper && presenter.visibilityState == (ViewVisibilityOwner) this.state && controller.isBound()) {
                             List list = helper.getNotifications();
                             NotificationItem first;
                             // Only the first notification in the helper's list is compared against
@@ -69,18 +71,23 @@
                             }
                             if (first != null) {
                                 NotificationItem oldItem = (NotificationItem) this.target;
-                                boolean sameArrival = NotificationItem.sameArrival(first, oldItem);
                                 StatusBarNotification sbn = first.notification;
-                                // Passes when the first item has the same arrival as oldItem, or
-                                // wraps the very same StatusBarNotification object and is equal to
-                                // it, and its key is tracked by the floating service. On the lock
+                                // Passes when the first item is oldItem itself, has the same
+                                // arrival as oldItem, or wraps the very same StatusBarNotification
+                                // object and is equal to it, and its key is tracked by the floating
+                                // service. The identity test comes first because the head of the
+                                // list is usually the item that was shown; it settles the match
+                                // without calling sameArrival or equals. On the lock
                                 // screen it also needs key_allow_small_notif_in_lock (default
                                 // true) and not key_hide_in_lockscreen (default false): a locked
                                 // device with defaults passes, but with hide set to true it fails.
-                                if ((sameArrival || sbn == oldItem.notification && first.equals(oldItem)) && FloatingNotifService.isTracked(sbn.getKey()) && (!helper.controller.scene.isKeyguardLocked()
-                                        || helper.controller.scene.getPrefBoolean("key_allow_small_notif_in_lock", true)
-                                        && !helper.controller.scene.getPrefBoolean("key_hide_in_lockscreen", false))) {
-                                    result = true;
+                                boolean sameItem = first == oldItem || NotificationItem.sameArrival(first, oldItem)
+                                        || sbn == oldItem.notification && first.equals(oldItem);
+                                if (sameItem && FloatingNotifService.isTracked(sbn.getKey())) {
+                                    var scene = controller.scene;
+                                    result = !scene.isKeyguardLocked()
+                                            || scene.getPrefBoolean("key_allow_small_notif_in_lock", true)
+                                            && !scene.getPrefBoolean("key_hide_in_lockscreen", false);
                                 }
                             }
                         }
@@ -97,22 +104,42 @@
                     // dynamic state current, and the expanded layout allowed with at least one
                     // visible function page. The host must not be dismissed and there must be no
                     // blocking content. An unlocked keyguard is required only when
-                    // callback.enabled is set. The && chain stops at the first failing test.
+                    // callback.enabled is set. Each test returns false as soon as it fails, so
+                    // the later ones are skipped.
                     TaskHandle task = (TaskHandle) this.owner;
                     // maxSize must equal the larger of the saved item height and the current
                     // minimum width, so a height of 80 with a minimum width of 100 expects 100.
+                    // A maxSize below the saved height can never match that maximum, so that
+                    // case fails without measuring the minimum width.
                     DisplaySnapshot snapshot = (DisplaySnapshot) this.subject;
                     DynamicState dynamicState = (DynamicState) this.state;
                     FlexibleRelativeLayout layout = (FlexibleRelativeLayout) this.target;
                     // Still valid only while nothing about the display has changed since the snapshot.
-                    return !task.closed && task.active && snapshot.frameId == snapshot.source.callback.version && snapshot.rootId == NotchOrientation.transitionState.version
-                            && snapshot.itemHeight == snapshot.source.callback.getSavedNotchWidth()
-                            && snapshot.maxSize == Math.max(snapshot.itemHeight, snapshot.source.scheduler.computeMinWidth())
-                            && snapshot.topInset == snapshot.source.scheduler.computeDensityHeight()
-                            && snapshot.rotation == snapshot.source.scheduler.windowManager.getDefaultDisplay().getRotation()
-                            && snapshot.isFolded == snapshot.source.callback.isRotationAllowed() && dynamicState.isCurrent() && task.callback.canShowExpanded(layout)
-                            && task.callback.countVisibleFunctionPages() > 0 && !task.host.isDismissed() && (!task.callback.enabled || !task.host.isKeyguardLocked())
-                            && !task.callback.hasBlockingContent(false, layout, true);
+                    if (task.closed || !task.active) {
+                        return false;
+                    }
+                    var source = snapshot.source;
+                    var sourceCallback = source.callback;
+                    var scheduler = source.scheduler;
+                    if (snapshot.frameId != sourceCallback.version || snapshot.rootId != NotchOrientation.transitionState.version) {
+                        return false;
+                    }
+                    var itemHeight = snapshot.itemHeight;
+                    if (itemHeight != sourceCallback.getSavedNotchWidth()) {
+                        return false;
+                    }
+                    if (snapshot.maxSize < itemHeight || snapshot.maxSize != Math.max(itemHeight, scheduler.computeMinWidth())) {
+                        return false;
+                    }
+                    if (snapshot.topInset != scheduler.computeDensityHeight()
+                            || snapshot.rotation != scheduler.windowManager.getDefaultDisplay().getRotation()
+                            || snapshot.isFolded != sourceCallback.isRotationAllowed() || !dynamicState.isCurrent()) {
+                        return false;
+                    }
+                    var callback = task.callback;
+                    return callback.canShowExpanded(layout)
+                            && callback.countVisibleFunctionPages() > 0 && !task.host.isDismissed() && (!callback.enabled || !task.host.isKeyguardLocked())
+                            && !callback.hasBlockingContent(false, layout, true);
                 }
             // Any kind outside 0 to 2 lands here, negatives included. It is true only while the
             // service's static instance is still this service, its native window owner is
